The password screen spells out the same text-watching code once for the password field and again for the confirm field. Keep that behaviour in one place, so a later change to how typing refreshes the submit button cannot reach only one field. What the user sees must not change.

In the present code, etPwd and etConfirmPwd each get their own anonymous TextWatcher. The two objects are identical: afterTextChanged calls changeButonStyles(), while beforeTextChanged and onTextChanged are empty. The only real difference is the field each one is attached to. Anyone who changes the reaction to typing has to do it twice, and if one copy is missed, the button state depends on which field was edited last.

I want to build the watcher once in a local val and pass it to addTextChangedListener on both fields. Sharing one instance is safe because the object holds no state and never uses its Editable or CharSequence arguments, so it does not need to know which field fired. The doAfterTextChanged extension from AndroidX would be shorter, but I would first have to check that the project has that dependency, and two calls to it would still repeat the callback. A local val is enough, since nothing outside this setup needs the watcher.

Suppose the password field already holds "abc123" and the user types the final "3" of "abc123" into the confirm field. Today the second watcher's afterTextChanged calls changeButonStyles() once. With the shared watcher, the same keystroke also gives exactly one call, because the instance is registered once per field. Deleting that "3" again gives one more call in both versions. The direct changeButonStyles() call after the registrations stays, so the button is still set before any typing.

Two comments need to follow the code: the file header speaks of two text watchers, and the comment above the registrations says "Both watchers". The TextWatcher and Editable imports are still needed. A UI test should pin down that the button is refreshed by an edit in either field: fill one field with six characters, then the other, and repeat in the opposite order, expecting the button to be enabled only after the second field is filled.

@@ -1,7 +1,7 @@
 /*
  * Sets a password as the last step of either registration or password recovery, using user and
  * WeChat auth data passed in the intent. initView hands that data to LoginVM and marks it as
- * registering. It also adds two text watchers that enable the submit button only when both fields
+ * registering. It also adds one text watcher that enables the submit button only when both fields
  * hold at least six characters. LoginClickProxy is bound to the layout and provides back, submit
  * and show/hide actions. Submit checks that the two passwords match, then picks loginAndRegister
  * or loginAndfindPwd by entryStatus; a non-null user in loginData returns RESULT_OK.
@@ -62,9 +62,9 @@
         mViewModel.isRegister.set(true)
 
 
-        // Both watchers only re-check the button after each edit; the before and on hooks are
-        // intentionally empty.
-        mDataBind.etPwd.addTextChangedListener(object : TextWatcher{
+        // Shared by both password fields. It only re-checks the button after each edit; the before
+        // and on hooks are intentionally empty.
+        val pwdWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 changeButonStyles()
             }
@@ -76,20 +76,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
-        mDataBind.etConfirmPwd.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                changeButonStyles()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        }
+        mDataBind.etPwd.addTextChangedListener(pwdWatcher)
+        mDataBind.etConfirmPwd.addTextChangedListener(pwdWatcher)
         // The first check runs before any typing, so the button starts disabled when both fields
         // are empty.
         changeButonStyles()
